A tax exception for ICMS-ST can be read field by field, but it has no way to say whether it belongs in a filtered list. Every screen or service that wants to search exceptions has to write its own comparison, and a plain one misses "Isenção" when the user types "isencao", or fails on a status that was never set. Let an exception answer for itself whether it fits a typed text, looking at name and description without regard to case, accents or word order, and optionally a wanted status. Existing JSON, equality and accessors must stay as they are.

The class is a plain record today. Its header describes the JSON mapping, the Swagger documentation and the validation limits, and says that IcmsSt rules point to an exception by its id. Someone who picks an exception for such a rule has to find it by its text first, and nothing in that description covers finding one. A caller can read getEnabled and the texts, but has to decide alone what counts as a hit.

That decision is easy to get wrong here. The texts are Portuguese, as the Swagger descriptions show, so accents are everywhere, and people often type searches without them. The status is a second trap: the comment above enabled says it is boxed and can be null until set, even though validation requires it. A caller who writes a condition directly on getEnabled() unboxes null and gets a NullPointerException. Both rules follow from the data this class holds, so I want them written once, next to that data.

I settle on one public method, matches, taking the search text and a Boolean for the wanted status. Null for the status means that any status will do, which suits a screen with an "all" choice. I could add two separate methods, one per criterion, but a filtered list nearly always wants both together, and a single answer keeps callers from combining them differently. The name matters too: a method called isSomething without arguments could be picked up as a property by tools that inspect beans, whereas a method with two parameters is not a getter.

For the text I split the search into words and require each one to occur somewhere in the name or the description. Looking for the whole phrase would be simpler, but "franca isenção" would then miss an exception named "Isenção Zona Franca", and a user who remembers two words rarely remembers their order. One word may come from the name and another from the description. I join the two texts with a newline, and since the words are cut at whitespace, no word can match across that seam by accident.

To ignore accents, both sides go through the same preparation: decompose with java.text.Normalizer, drop the combining marks, then lower the case with Locale.ROOT. I choose NFKD over NFD because it also turns the ordinal signs in texts like "1ª" or "nº" into ordinary letters and a pasted non-breaking space into a normal one, which the split then recognises. Locale.ROOT keeps the result independent of the server's default locale. Everything needed is in the standard library, so no dependency arrives.

Take an exception named "Isenção Zona Franca" with a null description and enabled true. Under the present lines the caller has only the raw values, and a direct contains of "isencao" on that name gives false. With the new method the name becomes "isencao zona franca", the search "FRANCA isencao" becomes the two words "franca" and "isencao", and matches returns true both with a null status and with Boolean.TRUE. With Boolean.FALSE it returns false before the text is looked at.

Now take one whose enabled was never set. At present a caller writing !getEnabled() gets a NullPointerException. With matches, either TRUE or FALSE as the wanted status gives false, since equals against null is false, and only a null status lets the record through. I think leaving it out of both is the honest reading: the record has not said which it is, and treating it as disabled would invent an answer. The comment on the field should say so, because that is where a reader meets the null.

Incomplete records do exist in the program: IcmsStDetail builds an IcmsException and sets only its id. On such an object the name and description are null, so the preparation step has to turn null into an empty string. It then matches an empty search and no real word. An empty, blank or null search restricts nothing: an empty string splits into one empty word, which every text contains, and a string of only spaces splits into no words at all. Leading spaces give one empty word, which is equally harmless.

The serialised form should not move. I add no instance field, only two static compiled patterns, and Gson skips static fields by default; whether the project configures its Gson otherwise still has to be checked, though that is probably not the case. The hash in the lines beside the new helper is computed as before, because searching is no part of identity. The header comment needs a sentence on the new duty.

A test should pin down the accent and case rule in both directions, words in reverse order, one word in each text, and a word found nowhere. It should cover null, empty and blank searches, the id-only object, and the three states of enabled against a null, true and false wanted status. One more check that the JSON of a filled exception keeps only its present keys would guard the serialisation assumption.

@@ -2,7 +2,9 @@
  * Holds one named ICMS-ST tax exception. Gson maps it to JSON through the @SerializedName keys,
  * and Swagger documents it through @ApiModelProperty. The Bean Validation annotations require name
  * and enabled, and cap name at 128 and description at 256 characters, but they take effect only
- * where a validator runs. IcmsSt rules point to an exception like this by its id.
+ * where a validator runs. IcmsSt rules point to an exception like this by its id. To help find the
+ * right one, an exception can also tell whether it fits a search text and a wanted status; this
+ * adds nothing to the JSON.
  */
 package com.galdevex.ajili.model;
 
@@ -10,7 +12,18 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class IcmsException extends MyBatisGeneratedModel implements HasId, HasName {
+
+    /**
+     * Accents and other marks, once decomposition has split them from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("description")
     @ApiModelProperty(value = "Descrição da exceção fiscal para o ICMS-ST")
@@ -18,7 +31,8 @@
     private String description;
 
     /**
-     * Boxed, so it can be null until set, even though validation requires it.
+     * Boxed, so it can be null until set, even though validation requires it. While it is null,
+     * the exception counts as neither enabled nor disabled when a list is filtered by status.
      */
     @SerializedName("enabled")
     @ApiModelProperty(required = true, value = "Indica se a exceção fiscal está ativa")
@@ -68,6 +82,24 @@
     }
 
     /**
+     * Tells whether this exception belongs in a list filtered by text and by status.
+     *
+     * @param term          words that must all occur in the name or the description, in any order,
+     *                      ignoring case and accents; null or blank accepts every text
+     * @param enabledFilter the status wanted, or null to accept every status
+     * @return true if both the text and the status fit
+     */
+    public boolean matches(String term, Boolean enabledFilter) {
+        if (enabledFilter != null && !enabledFilter.equals(this.getEnabled())) return false;
+        // No word contains whitespace, so none can match across the line break.
+        String searchable = toSearchable(this.getName()) + "\n" + toSearchable(this.getDescription());
+        for (String word : WHITESPACE.split(toSearchable(term))) {
+            if (!searchable.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Equal only for exactly the same runtime class with matching id, name, description and
      * enabled. Each ternary is true when a field differs, the leading ! turns that into a match,
      * and two nulls count as a match.
@@ -103,4 +135,15 @@
         result = prime * result + (this.getEnabled() == null ? 0 : this.getEnabled().hashCode());
         return result;
     }
+
+    /**
+     * Reduces a text to the form in which searches compare it: without accents and in lower case.
+     * The compatibility decomposition also turns ordinal signs into plain letters and non-breaking
+     * spaces into normal ones. Null becomes the empty string.
+     */
+    private static String toSearchable(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
